The HELPLESS spawn procedure is hard to read and easy to get wrong when it is tuned. The attempt loop uses a double counter, a second unused-looking counter and a ternary loop condition just to count 128 tries. The suitability test is one long boolean that rebuilds the same block positions and looks up the block below the spot twice. I want the spot checks written as clear, separate rules and the loop written as a plain bounded count. Spawning behaviour, the order of the checks and the cap of 128 tries must not change.

The procedure picks up to 128 random spots around the given coordinates and spawns one HELPLESS at the first spot that passes every check. Today the loop header declares `double _index` and `int _forIdx2`, and its condition is `(_index < 128) ? (_forIdx2 < 2147483647) : (_forIdx2 > 2147483647)`, with a step of `(_index < 128) ? 1 : -1`. Both counters start at 0 and go up together. While `_index < 128` the condition reduces to `_forIdx2 < 2147483647`, which always holds. Once `_index` reaches 128 it becomes `_forIdx2 > 2147483647`, which never holds. So the header is just a roundabout way of writing "128 iterations", and neither counter is read in the body. It even needs its own comment to explain itself.

The rejection test is one `if` with three disjuncts. It calls `BlockPos.m_274561_(xgo, ygo - 1, zgo)` twice and `BlockPos.m_274561_(xgo, ygo, zgo)` twice, and the spawn call builds that same position a third time. Each of those lookups goes through `world.m_8055_`. When the spot passes, the block below is fetched twice: once for the `f_50752_` comparison and once for `m_60815_`. Nothing is wrong with the result. The problem is how it is written: changing one rule means editing a tangle of nested parentheses, and the duplicated position expressions can drift apart.

I plan to replace the header with `for (int attempt = 0; attempt < 128; attempt++)` and keep a short comment about the 128-try cap. I will drop the old comment, because its description of `_index` and `_forIdx2` would no longer be true. I will then split the big condition into three sequential guards that each end in `continue`. The player check comes first and stays unchanged. Next the below-block state is read once into a `BlockState` and tested for `f_50752_` or a failed `m_60815_`. Finally the spot's state is read once and rejected when it passes `m_60815_` and is not `f_50125_`. The spot's `BlockPos` is built once as `spawnPos` and passed to `m_262496_`. `BlockState` needs an import from `net.minecraft.world.level.block.state`.

One alternative is to compute all states at the top of the body and keep a single `if`. I am rejecting it because it would read block states even when a player is nearby. Today the `||` short-circuits, so those reads never happen in that case, and reading blocks on a server level can touch chunks. Sequential guards keep exactly the old evaluation order. The only reads I remove are the duplicate fetches of the below block and of the spot block, which return the same state within one tick.

Take x = 10.3, y = 64, z = 0, with random offsets −5, −3 and 7. Both versions compute xgo = 5.3, ygo = 61 and zgo = 7. If a player is inside the 32-wide box around that point, both versions skip the spot without reading any block. If not, both read the state at (5, 60, 7). Say it is f_50752_: the old code short-circuits on the first half of the middle disjunct, and the new code hits the second guard. Either way the attempt is abandoned and the loop moves on. If the below block is solid and the spot is f_50125_, both versions reach the headroom check at (5, 62, 7) and (5, 63, 7) and spawn at (5, 61, 7) when both are f_50016_.

Edge cases are unchanged. The offsets are still added to the raw, unfloored coordinates. The headroom check still uses its own `m_274561_` calls with `ygo + 1` and `ygo + 2`. The `break` still ends the loop after the first spot that reaches the spawn branch, even when the level is not a `ServerLevel` or `m_262496_` returns null. Mob yaw is still set from `m_213780_`. The scheduled caller still invokes `execute(world, x, y, z)` with the same signature, so it needs no change.

A test should pin down several things. At most 128 attempts happen. A nearby player prevents any block lookup. A below block equal to `f_50752_` or failing `m_60815_` rejects the spot. A solid spot other than `f_50125_` rejects it. The entity is placed at the floored spot position only when both blocks above are `f_50016_`.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,26 +28,29 @@
 		double xgo = 0;
 		double zgo = 0;
 		{
-			int _forIdx2 = 0;
-			double _index;
-			// _index counts up from 0 and the _forIdx2 test stays true while _index < 128, so this
-			// makes at most 128 tries.
-			for (_index = 0; (_index < 128) ? (_forIdx2 < 2147483647) : (_forIdx2 > 2147483647); _index += (_index < 128) ? 1 : -1, _forIdx2++) {
+			// Makes at most 128 tries.
+			for (int attempt = 0; attempt < 128; attempt++) {
 				// Offsets are whole numbers added to the raw coordinates with no flooring, so x =
 				// 10.3 with offset -5 gives 5.3.
 				xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
 				ygo = y + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
 				zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-				if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 32, 32, 32), e -> true).isEmpty())
-						|| ((world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo))).m_60734_() == Blocks.f_50752_
-								|| !(world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo))).m_60815_())
-						|| ((world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo))).m_60815_() && (world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo))).m_60734_() != Blocks.f_50125_)) {
+				if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 32, 32, 32), e -> true).isEmpty())) {
+					continue;
+				}
+				BlockState belowState = world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo));
+				if (belowState.m_60734_() == Blocks.f_50752_ || !belowState.m_60815_()) {
+					continue;
+				}
+				BlockPos spawnPos = BlockPos.m_274561_(xgo, ygo, zgo);
+				BlockState spotState = world.m_8055_(spawnPos);
+				if (spotState.m_60815_() && spotState.m_60734_() != Blocks.f_50125_) {
 					continue;
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo))).m_60734_() == Blocks.f_50016_
 						&& (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 2, zgo))).m_60734_() == Blocks.f_50016_) {
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheWonderlandModEntities.HELPLESS.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = TheWonderlandModEntities.HELPLESS.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 						}
